The member picker lets people tick members one row at a time, but the screen hosting it has no way to learn that the selection changed. It can only inspect the selection later, when it reads the check map. So it cannot keep something like a "Remove (3)" label or an enabled/disabled confirm button in step with the ticks. There is also no quick way to tick or untick everyone at once. The adapter should report the number of checked members whenever the selection changes, and it should offer a select-all / clear-all action that redraws the list and reports the same way.

Today the adapter keeps its selection in `mHashMap`, keyed by position. The constructor fills it with false for every index of the list it is given. Each checkbox carries its bound position in the `R.id.check_box` tag. A click reads that tag back, flips the matching entry and calls `notifyDataSetChanged()` so every row rebinds from the map. The change never goes beyond the adapter. The hosting screen reads `getCheckMap()` and `getAdapterList()` when it needs the chosen members, and that is the only way anything outside learns about the selection. Between clicks the host knows nothing, so any count or button state it shows can only be refreshed by polling.

The missing piece is a callback. A click should tell an interested party what the selection now looks like. The most useful value to pass is the number of checked members. A label or an enabled state needs exactly that. If the host wants the members themselves, it can still pair the map with the list as it does now. I will add a small `OnCheckChangedListener` interface nested in the adapter with one method, `onCheckChanged(int checkedCount)`. There will be a setter for it and a `getCheckedCount()` that counts the values that are `Boolean.TRUE`. Using `Boolean.TRUE.equals` keeps the count safe even if an entry were ever null, though the constructor never stores one.

I considered passing the map itself, or a freshly built list of `GroupMemberBean`, to the listener. Passing the live map would tie callers even more tightly to the position-keyed representation. Building a member list on every click would repeat work that the host already does at the point where it acts on the selection. A plain count is the cheapest value, and it leaves the map as the one source of truth.

The second part is select-all and clear-all. With only per-row clicks, ticking a large group is tedious. `setAllChecked(boolean checked)` walks `mHashMap.entrySet()` and sets each value through `entry.setValue`. That changes only values, never the key set, so nothing structural happens during iteration. The method then calls `notifyDataSetChanged()` so the checkboxes follow the map, and it reports the new count just as a click does. It only touches keys the map already has, which matches the existing field comment: the keys are the positions from the list size at construction, and the map is not rebuilt later. I keep that behaviour as it is rather than quietly widening the map, since rebinding logic elsewhere in the class relies on the same keys.

Both paths share a private `notifyCheckChanged()` that does nothing when no listener is set. Existing callers that never register one therefore behave exactly as before. In the click handler the call goes right after `notifyDataSetChanged()`, after the map has been updated. A listener that reads `getCheckMap()` or `getCheckedCount()` inside the callback sees the new state. The existing comments about the tag and the full redraw stay true.

An example: take three members, so the map starts as {0:false, 1:false, 2:false}. Clicking the box at position 1 today leaves {0:false, 1:true, 2:false} and tells no one. With the listener set, the same click leaves the same map and the listener receives 1. Calling `setAllChecked(true)` turns the map into {0:true, 1:true, 2:true}, redraws, and reports 3. A following click on position 0 flips it to false and reports 2. `setAllChecked(false)` on an empty list iterates nothing and still reports 0. That is harmless and lets a host use the call to reset its label.

The host screen builds a new adapter in two places, once for each member list. The listener therefore has to be attached again after each construction; a listener set on the old adapter does not carry over. That is probably the right place to wire it in the activity, but it is a caller concern and does nothing to the adapter's contract. Nothing existing is renamed or removed. `getCheckMap()` and `getAdapterList()` return exactly what they return now.

A test should pin down these points. The listener receives the updated count after a click, not the old one. `setAllChecked(true)` followed by `setAllChecked(false)` reports the full size and then 0, and leaves every map value matching. No callback and no failure happen when no listener is set. `setAllChecked` does not add keys beyond those created in the constructor.

@@ -36,6 +36,10 @@
      * the list changes afterwards.
      */
     private HashMap<Integer, Boolean> mHashMap;
+    /**
+     * Told after each change to the selection, whether from a checkbox click or from setAllChecked.
+     */
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public ContactMemberAdapter(Context context, List<GroupMemberBean> mContactBeanList) {
         this.mContext = context;
@@ -59,6 +63,43 @@
      */
     public Map<Integer, Boolean> getCheckMap() {
         return mHashMap;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * Returns how many positions are currently marked true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mHashMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every position known to the map as checked or unchecked and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Map.Entry<Integer, Boolean> entry : mHashMap.entrySet()) {
+            entry.setValue(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -99,6 +140,7 @@
                     // The click has already toggled the box visually; the full redraw rebinds
                     // every row from the map so that views and map agree.
                     notifyDataSetChanged();
+                    notifyCheckChanged();
                 }
             });
 
@@ -109,6 +151,13 @@
     @Override
     public int getItemCount() {
         return mContacterList == null ? 0 : mContacterList.size();
+    }
+
+    /**
+     * Receives the number of checked members after every selection change.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
